The goods detail tests that check the server mostly read its state only after the tap. A wishlist flag or an experience that was already there could pass for the tap's own result. Nothing covers the opposite case either: merely opening a free material must not claim or collect it, and merely picking a work must not publish it. Please have the wishlist, claim and experience cases confirm the starting state first, check that the star leaves another material alone and that one upload stores exactly one experience, and cover looking and picking without acting.

The wishlist case opens Ink, taps the star, runs for a second and asserts that `info("102").isCollect()` is 1. It never asks what the flag is before the tap. If the server already answers 1 for that account, or if opening the page itself sends the collect request, the case passes even when the star does nothing. An outcome read once shows a state, but it does not show that the tap caused it.

The experience case has the same weakness in its wait. The loop runs only while `feels().isEmpty()`, and then `feels().get(0)` is taken. Suppose the list already holds one entry titled "Lagoon" before the tap. Under the present lines the condition is false at `i = 0`, no time is run, and the title comparison succeeds against the old entry. Under the new lines the emptiness check placed before `tvShareUpload.performClick()` fails at once and says that something was stored before the upload. With an empty list at the start, both versions wait for the upload and read the same first entry.

The cure is to read the server just before the tap and insist on the opposite state. For the star that means `assertNotEquals(1, info("102").isCollect())` ahead of the click, and for the claim the same on `isHave` of material "103" right after its page is opened. I compare against 1 rather than asserting 0, because 1 is the only value these lines give a meaning to, and a server that uses another number for "no" should not break the case. For a flag that is 0 before and 1 after, both checks hold; for one that is 1 throughout, the first one now fails.

For the experience I consider looking the entry up by title instead of taking the first one. That would tolerate leftovers, but it would still accept an old "Lagoon" and would quietly stop demanding that the new entry come first. Requiring an empty list before the upload is stricter and leaves the existing loop, the `get(0)` and the title comparison as they are. It does rest on no other case leaving an experience on that material earlier in the same run; the present wait already leans on that, since any leftover ends it immediately.

Extra effects deserve a check too. After the star is tapped, material "103" must still not be collected, which catches a request that carries the wrong id or marks the whole shelf. After the upload I let another second pass and expect exactly one entry, so that a single tap sending the experience twice is noticed. The count also stands before `get(0)`, so an upload that never arrives fails with a readable message instead of an index error.

Two cases of doing nothing are worth their own tests. The first opens Marker and taps nothing, then expects the material to be neither owned nor collected; it fails if the page ever claims a free material on arrival. The second picks a local work through `workPicked` and leaves the upload button alone, runs for three seconds and expects no experience with that work's title. There I match on the title and do not demand an empty list, because the upload case may have stored its own entry before this one runs, depending on order and on how long the server keeps its state.

Each new case signs in under an address of its own, as the neighbouring ones do, so flags set by one account should not show up for another. That the server keeps ownership and collects per account is probably so, and the starting-state checks will show it quickly if it is not. The additional reads go through `info` and `feels`, the same helpers the final assertions use, so before and after are compared from the same source.

The only other thing that has to follow is the opening comment, which says that `workPicked` has two callers that both upload. With a third caller that deliberately does not, the sentence would be wrong, so I reword it. `assertNotEquals` needs its static import beside the other assertions. No present assertion is dropped or relaxed, and nothing outside the tests is touched.

@@ -6,12 +6,13 @@
  * detail finds that fragment among the activity's fragments. info and feels read server state back
  * through Calls.await, so assertions see what the server stored rather than what the page shows.
  * workPicked chains sign-in, a local work and the Pencil page's first icon into a picking create
- * tab, and its two callers then upload from it.
+ * tab; two of its callers then upload from it, the third checks that picking alone stores nothing.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,8 @@
         GoodsDetailFragment detail = open("wish@example.org", "Ink");
         // The star is looked up by its view tag, not by an id.
         View star = detail.getView().findViewWithTag("ivAddWishlist");
+        // Not collected before the tap, so the flag read afterwards can only come from the star.
+        assertNotEquals(1, info("102").isCollect());
         star.performClick();
         // The run lets the click's request reach the server and its callback finish before the
         // server is asked again.
@@ -58,6 +61,9 @@
         // isCollect is an int flag; 1 means the server now records a collect for material "102"
         // under this account.
         assertEquals(1, info("102").isCollect());
+        // The star belongs to the opened material alone; another one on the shelf stays
+        // uncollected.
+        assertNotEquals(1, info("103").isCollect());
     }
 
     @Test
@@ -93,8 +99,21 @@
     }
 
     @Test
+    public void lookingAtAFreeMaterialNeitherClaimsNorCollectsIt() throws Exception {
+        // open returns only after the page has had time to send whatever it sends on arrival;
+        // nothing on it is tapped.
+        open("browse@example.org", "Marker");
+
+        MaterialInfo marker = info("103");
+        assertNotEquals(1, marker.isHave());
+        assertNotEquals(1, marker.isCollect());
+    }
+
+    @Test
     public void claimingAFreeMaterialBuysItAndDownloadsItsBrushes() throws Exception {
         GoodsDetailFragment detail = open("claim@example.org", "Marker");
+        // Not owned before the tap, so the ownership checked below can only come from the claim.
+        assertNotEquals(1, info("103").isHave());
         MainActivity main = (MainActivity) detail.requireActivity();
         detail.getView().findViewById(R.id.viewCoverStatus).performClick();
         // Polls until a PopupSlideView is on top, so the claim has run its course before the
@@ -130,12 +149,27 @@
     }
 
     @Test
+    public void aPickedWorkIsNoExperienceUntilItIsUploaded() throws Exception {
+        workPicked("muse@example.org", "a5b6", "Harbour");
+        // The upload button is left alone; the run gives a premature upload time to show itself.
+        Program.run(3000);
+
+        // Only this case's title is looked for, since the upload case may have stored its own.
+        assertTrue(feels().stream().noneMatch(f -> "Harbour".equals(f.getTitle())));
+    }
+
+    @Test
     public void theSpecIconAddsAWorkAsAnExperienceOfAnOwnedMaterial() throws Exception {
         HomeFragment pick = workPicked("feel@example.org", "f1e2", "Lagoon");
+        // An experience stored earlier would end the wait below at once and pass for the new one.
+        assertTrue("an experience is stored before the upload", feels().isEmpty());
         pick.getBinding().tvShareUpload.performClick();
         // Polls the server's experience list up to 20 times, 500 ms apart (10 s at most), since
         // the experience appears only after the upload completes.
         for (int i = 0; i < 20 && feels().isEmpty(); i++) Program.run(500);
+        // A little longer, so that a second experience sent by the same tap would be counted too.
+        Program.run(1000);
+        assertEquals("experiences after one upload", 1, feels().size());
 
         GoodsExperienceListBean.GoodsExperienceListData feel = feels().get(0);
         assertEquals("Lagoon", feel.getTitle());
